The outline icons look the same whatever state their view is in. The scene picker puts them in image views, but a selected or activated scene is drawn in the same light gray stroke as every other one, so the icon never shows which scene is chosen.

Outline icons should switch to an accent stroke while their host view is selected or activated, and go back to gray when it is not. Callers should be able to choose that accent. Any alpha already set on the icon must survive the switch. The dot-and-rays mode stays as it is.

Both constructors share one Paint, and the outline constructor fixes its stroke color once with `paint.setColor(-2039584)`, an opaque light gray. After that, kind 1 draws every shape with whatever is in `paint`. Nothing in kind 1 ever changes the color again. The class does not override `isStateful` or `onStateChange`, so the base Drawable treats it as stateless, and a host view has no reason to pass its state down. That is why a selected icon and an unselected one look identical.

The one caller builds these icons with `new ShapeDrawable2(getContext(), i)` and hands them to an image view through `setImageDrawable`. Probably some icons are selected or activated to mark the current scene. An image view pushes its drawable state into a stateful drawable when the drawable is set, and again whenever the view's state changes. So the state already reaches the drawable if the drawable says it wants it. What is missing is the drawable's side of that arrangement.

I could use a ColorStateList with the Drawable tint machinery. But kind 1's `setTint` only forwards to `super.setTint`, and the base Drawable keeps no tint of its own. Building real tint support would mean a tint list, a tint mode and a color filter for every shape. That would also collide with the existing `setColorFilter`, which writes straight onto the same paint. A plain selected-or-not switch between two stroke colors is much smaller and covers the need. I leave `setTint` alone so that whatever it does today, it still does.

For kind 1 I make `isStateful` return true and implement `onStateChange`. The handler scans the state array for `android.R.attr.state_selected` or `android.R.attr.state_activated`. Both count, because list-style pickers usually use activated and hand-built ones usually use selected. I write the attribute ids fully qualified rather than importing `android.R`, because an import would shadow the app's own R class in this package. If the computed flag equals the stored `active` flag, the handler returns false, so the view does not invalidate for nothing. Otherwise it stores the flag, applies the matching color, calls `invalidateSelf`, and returns true.

For kind 0 both overrides defer to `super`. That keeps the dot-and-rays drawable stateless, exactly as before. Its `draw` sets the paint color from `this.color` on every call anyway, so a state color written into the shared paint would be overwritten there. Kind 0 never needs one.

The subtle part is alpha. Kind 1's `setAlpha` writes the alpha straight into the paint, because the `alpha` field holds the intrinsic size. `Paint.setColor` replaces the alpha along with the RGB. So if a state change called `paint.setColor` directly, it would undo any earlier `setAlpha`. I put the color change in one small helper, `applyStrokeColor`, which reads `paint.getAlpha()`, sets the idle or active color, and writes that alpha back. The stroke style, width, cap and join are separate paint settings, and the helper does not touch them.

I also correct the comment in `setAlpha`, since it now needs to say that state color changes keep the paint alpha. The header comment gets a sentence saying kind 1 is stateful.

I add a public `setActiveColor` so callers can choose the accent. On kind 0 it returns without doing anything, because that mode has no state colors. On kind 1 it stores the color, and if the icon is currently active it reapplies the color and invalidates, so the change shows immediately. The default accent is -11549705, an opaque light blue, which stands out against the -2039584 gray.

The idle gray moves into a constant, `IDLE_COLOR`, with the same value. The constructor uses it, and so does the helper when `active` is false. The gray an icon starts with is therefore unchanged. The new instance fields `activeColor` and `active` are private, so no caller can come to depend on them, and the public `paint`, `kind`, `color` and `alpha` fields keep their meanings.

Here is an example. Build an outline icon with shape 1, call `setAlpha(128)`, and let the view become selected. Today the state never arrives, and the star is drawn with paint color 0x80E0E0E0 in either state. With the new code, `onStateChange` sees `state_selected`, and `applyStrokeColor` sets 0xFF4FC3F7 and then puts back alpha 128, giving 0x804FC3F7. When the view is deselected the color goes back to 0x80E0E0E0. A state array that holds only `state_pressed` leaves `active` false, so the handler returns false and nothing is redrawn.

For edge cases: shape 2 switches the shared paint to FILL for its half disc and back to STROKE. It never sets a color, so the filled half takes the state color too. I want that, so the whole icon reads as highlighted. Before a host sets any state, `active` is false and the paint holds the idle gray from the constructor. Calling `setActiveColor` while inactive only stores the value, and the stored color is used the next time the icon turns active. Calling it while active takes effect immediately.

A test should check several things. A kind-1 drawable reports `isStateful()` true, and a kind-0 drawable reports false. Calling `setState` with `state_selected` returns true and sets the paint color to the accent. Calling it again with the same state returns false. An empty state set brings back -2039584. An alpha set beforehand stays on the paint through each switch. `setActiveColor` while selected changes the paint color immediately, and on a kind-0 drawable it leaves the paint untouched. The intrinsic size should still come from the `alpha` field.

@@ -3,7 +3,8 @@
  * dot ringed by eight short rays in its color and alpha fields, and redraws when these change.
  * Kind 1 draws one of four stroked outline icons on a 24-unit grid scaled to the bounds. In kind 1
  * the color field picks the shape and the alpha field is the intrinsic size, so those fields mean
- * different things in each mode.
+ * different things in each mode. Kind 1 is also stateful: while the host view is selected or
+ * activated the outline strokes in an accent color instead of the idle light gray.
  */
 package app.camera;
 
@@ -26,13 +27,21 @@
 
   public int alpha;
 
+  // Outline icon stroke color while the host view is neither selected nor activated
+  private static final int IDLE_COLOR = -2039584;
+
+  // Outline icon stroke color while the host view is selected or activated
+  private int activeColor = -11549705;
+
+  private boolean active;
+
   // Outline icon: color selects the shape, alpha holds the intrinsic size
   public ShapeDrawable2(Context context, int shape) {
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.kind = 1;
     this.color = shape;
     this.alpha = UiHelpers.dpToPx(context, 20.0F);
-    this.paint.setColor(-2039584);
+    this.paint.setColor(IDLE_COLOR);
     this.paint.setStrokeWidth(1.7F);
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -166,7 +175,8 @@
     switch (kind) {
       case 0:
         // Kind 0 keeps a clamped alpha that draw applies; kind 1 must leave the alpha field alone
-        // because it holds the size, so it sets the paint instead.
+        // because it holds the size, so it sets the paint instead, and state color changes keep
+        // that paint alpha.
         this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
         return;
@@ -209,4 +219,56 @@
     }
   }
 
+  @Override
+  public boolean isStateful() {
+    switch (kind) {
+      case 0:
+        return super.isStateful();
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    switch (kind) {
+      case 0:
+        return super.onStateChange(state);
+      default:
+        boolean nowActive = false;
+        for (int s : state) {
+          if (s == android.R.attr.state_selected || s == android.R.attr.state_activated) {
+            nowActive = true;
+            break;
+          }
+        }
+        if (nowActive == active) {
+          return false;
+        }
+        active = nowActive;
+        applyStrokeColor();
+        invalidateSelf();
+        return true;
+    }
+  }
+
+  // Sets the stroke color used while the host view is selected or activated; outline icons only
+  public void setActiveColor(int activeColor) {
+    if (kind == 0) {
+      return;
+    }
+    this.activeColor = activeColor;
+    if (active) {
+      applyStrokeColor();
+      invalidateSelf();
+    }
+  }
+
+  // setColor replaces the paint alpha, so the alpha given to setAlpha is put back afterwards.
+  private void applyStrokeColor() {
+    int paintAlpha = paint.getAlpha();
+    paint.setColor(active ? activeColor : IDLE_COLOR);
+    paint.setAlpha(paintAlpha);
+  }
+
 }
